This upgrade task only works on a database that is exactly as it expects. It inserts the four new business-report functions and their ADMINS grants without looking first. In the last step it gives the three new create functions to every holder of CREATE_METRICREPORT except ADMINS, again without looking.

If an earlier run stopped part way, or some of these rows already exist, a retry either fails on the first insert or writes duplicate functions or grants.

The task should be safe to run again. Every function and grant it adds should be added only if it is missing, so a retry finishes cleanly and leaves no duplicate rows.

doUpgrade runs four steps against one connection. It adds the functions, renames ARCHIVE and WRITE_BACK, reparents the old browse functions, and moves the create grants. Nothing in the method turns off auto-commit or rolls back. When a step throws, the catch block logs and returns false, and whatever the earlier steps wrote probably stays in the database, unless the caller wraps the call in a transaction. That still has to be checked. The header comment admits the design depends on this exact order and on the ADMINS grants being inserted first "to keep t_role_func free of duplicate rows."

The weak point is addFunctions. It batch-inserts BROWSE_BIZREPORT, CREATEBIZREPORT, CREATEBIZREPORT_METRIC and CREATEBIZREPORT_FREE into t_funclist with no existence check. It then batch-inserts an ADMINS grant for each of them into t_role_func, also unchecked. Suppose a first run got through addFunctions and then failed inside updateFunctions or updateCreateFunctions. On the retry, the very first batch hits rows that already exist. If c_funcid is a key, the batch throws and the task can never succeed again without someone cleaning the tables by hand. If it is not a key, t_funclist gets a second BROWSE_BIZREPORT row and ADMINS gets a second grant for each function. Both outcomes are wrong.

updateCreateFunctions has the same weakness in a narrower form. It reads every holder of CREATE_METRICREPORT and drops ADMINS by name, because it assumes addFunctions just gave ADMINS all three create functions. Then it inserts all three ids for every other role. Any other role that already holds CREATEBIZREPORT gets a duplicate grant. That happens, for example, when the insert batch of a previous run succeeded but the deletes after it did not. The ADMINS exclusion is a special case standing in for the general rule "do not grant what the role already has."

updateFunctions already follows that general rule. Both of its grant loops run a count query per role and function pair and only batch an insert when the count is below one. That code is the model for the fix. However, it opens prep2 and rs2 inline and closes them by hand, so an exception from executeQuery leaves prep2 open. It is also written out twice.

I want one small helper that runs a count query with string parameters and always closes its statement and result set in a finally block. On top of it go two readable checks: hasFunction(conn, funcId) against t_funclist, and hasGrant(conn, roleId, funcId) against t_role_func. I use these in every place that inserts. addFunctions skips an id that hasFunction reports, and skips the ADMINS grant that hasGrant reports. Both loops in updateFunctions swap their inline count blocks for hasGrant, which keeps their behaviour and argument order the same. updateCreateFunctions checks hasGrant for every role and id pair, so the ADMINS-only exclusion is no longer needed and goes away.

Another option the code suggests is wrapping doUpgrade in a transaction with setAutoCommit(false), commit and rollback. I am not choosing it. The connection comes from the caller, which probably decides its own commit policy. Changing auto-commit here could clash with that, and DDL-free upgrades on some databases still behave differently. A transaction would also do nothing for a database that already holds some of these rows for another reason. Existence checks fix the problem at the level of the rows themselves and work whatever the caller does with the connection.

I also considered keeping the ADMINS exclusion and adding checks only for other roles. That leaves two mechanisms that say the same thing, and one of them is wrong when addFunctions found ADMINS's grant missing. With the per-pair check, ADMINS is handled like any other role. Right after addFunctions it holds all three create functions, so it produces no inserts, which matches what the exclusion did before.

In addFunctions, the existence check has to use the upper-cased id, the same value that goes into the insert. Otherwise a lower-case entry in the array would pass the check and still collide. The grant loop already upper-cases inline, and I compute the id once there too, so the check and the insert use the same string. The ids in each batch are distinct, and the checks look only at rows already in the table. So checking the table before batching cannot miss a duplicate inside the batch. The same reasoning already holds in updateFunctions, where the comment notes that the roles are distinct.

When everything already exists, a batch can end up empty. executeBatch on a statement with no batched commands returns an empty array. updateFunctions already relies on that when no role qualifies, so this adds no new risk. A function that already exists is left untouched: its name, alias, description and parent are not rewritten. That is deliberate. The task is to stop failing and duplicating, not to overwrite rows someone may have edited.

Take a concrete retry. The first run inserted the four functions and the four ADMINS grants, then threw in updateFunctions. Today the second run fails at once in addFunctions: with a key on c_funcid, the batch insert of BROWSE_BIZREPORT is rejected. Without a key, each of the four ids appears twice in t_funclist and ADMINS holds each grant twice. With the checks, hasFunction is true for all four ids and hasGrant is true for ADMINS on all four. Both batches are empty, and the run continues into the rename and reparent steps as usual.

A second case involves roles R1 and R2 that hold CREATE_METRICREPORT. R1 already holds CREATEBIZREPORT, and ADMINS also holds CREATE_METRICREPORT. Today ADMINS is removed from the list and R1 and R2 each get all three ids, six inserts, one of them a duplicate CREATEBIZREPORT for R1. With the per-pair check, ADMINS yields nothing, R1 yields two inserts and R2 yields three. The CREATE_METRICREPORT deletes afterwards run as before. The comment that promised six inserts for two roles has to be reworded. So do the method's javadoc, which speaks of non-ADMINS holders, and the header comment, which credits the step order with preventing duplicates.

Callers see the same signature, the same return values and the same failure logging. The only difference is that a database with some of these rows already in place now upgrades instead of failing or duplicating. The deletes, the renames and the reparenting updates were already harmless to repeat, so they stay as they are.

A test should run the task twice against the same tables, making the first run fail after addFunctions. It should then assert that the second run returns true and that t_funclist holds each new id exactly once. It should also check that ADMINS holds each of the four grants once and that no role has two rows for the same function. A second test should seed a non-ADMINS holder of CREATE_METRICREPORT that already has one of the new create functions. It should check that the holder ends with one row for each of the three and that CREATE_METRICREPORT is gone from both tables.

@@ -4,8 +4,9 @@
  * browse functions under BROWSE_BIZREPORT and grants that function to their holders. Last, it
  * moves the holders of CREATE_METRICREPORT onto the new create functions. doUpgrade runs these
  * steps in that order on one connection; if any of them throws, it logs the error and returns
- * false. The order matters: the later existence checks and the ADMINS exclusion rely on the ADMINS
- * grants inserted first, and that is what keeps t_role_func free of duplicate rows.
+ * false. Every insert is preceded by a check against the rows already in the table, so a function
+ * or grant that exists is left alone. That keeps t_funclist and t_role_func free of duplicate rows
+ * and lets the task run again after a run that stopped part way through.
  */
 package bof.managereport.upgrade;
 
@@ -82,14 +83,18 @@
 	}
 	
 	/**
-	 * Inserts each function with system DEFAULT_SYS in one batch, then grants every one of them to
-	 * ADMINS in a second batch. Ids are upper-cased in both batches so the two tables agree.
+	 * Inserts each function that t_funclist does not hold yet with system DEFAULT_SYS in one batch,
+	 * then grants ADMINS every one of them it lacks in a second batch. Existing rows are left as
+	 * they are. Ids are upper-cased in both batches and checks so the two tables agree.
 	 */
 	private void addFunctions(Connection conn,String[][] funcs) throws SQLException{
 		PreparedStatement prep = conn.prepareStatement("insert into t_funclist(c_funcid, c_funcname, c_funcalias, c_funcdesc, c_sysid, c_pfuncid) " +
 							"values(?,?,?,?,?,?)");
 		for (String[] func : funcs) {
 			String id = func[0].toUpperCase();
+			if(hasFunction(conn, id)){
+				continue;
+			}
 			prep.setString(1, id);
 			prep.setString(2, func[1]);
 			prep.setString(3, func[1]);
@@ -113,8 +118,12 @@
 		prep = conn.prepareStatement("insert into t_role_func(c_roleid, c_funcid) " +
 							"values(?,?)");
 		for (String[]func : funcs) {
+			String id = func[0].toUpperCase();
+			if(hasGrant(conn, "ADMINS", id)){
+				continue;
+			}
 			prep.setString(1, "ADMINS");
-			prep.setString(2, func[0].toUpperCase());
+			prep.setString(2, id);
 			prep.addBatch();
 		}
 		prep.executeBatch();
@@ -161,16 +170,7 @@
 				// Each role is checked against rows already in the table, so a role that already
 				// holds BROWSE_BIZREPORT is skipped. ADMINS is one such role after addFunctions.
 				// The roles are distinct, so the batch itself holds no duplicates.
-				PreparedStatement prep2 = conn.prepareStatement("select count(*) from t_role_func " +
-						"where c_funcid = ? and c_roleid = ?");
-				prep2.setString(1, "BROWSE_BIZREPORT");
-				prep2.setString(2, roleId);
-				ResultSet rs2 = prep2.executeQuery();
-				rs2.next();
-				int num = rs2.getInt(1);
-				rs2.close();
-				prep2.close();
-				if(num < 1){
+				if(!hasGrant(conn, roleId, "BROWSE_BIZREPORT")){
 					prep.setString(1, roleId);
 					prep.setString(2, "BROWSE_BIZREPORT");
 					prep.addBatch();
@@ -196,16 +196,7 @@
 			"values(?,?)");
 			for (String roleId : roleListOfBrowse) {
 				for(String funcId : functionIds){
-					PreparedStatement prep2 = conn.prepareStatement("select count(*) from t_role_func " +
-							"where c_funcid = ? and c_roleid = ?");
-					prep2.setString(1, funcId);
-					prep2.setString(2, roleId);
-					ResultSet rs2 = prep2.executeQuery();
-					rs2.next();
-					int num = rs2.getInt(1);
-					rs2.close();
-					prep2.close();
-					if(num < 1){
+					if(!hasGrant(conn, roleId, funcId)){
 						prep.setString(1, roleId);
 						prep.setString(2, funcId);
 						prep.addBatch();
@@ -236,8 +227,8 @@
 	}
 
 	/**
-	 * Copies every non-ADMINS holder of CREATE_METRICREPORT onto the three new create functions,
-	 * then removes CREATE_METRICREPORT and its grants. Errors are logged and rethrown.
+	 * Gives every holder of CREATE_METRICREPORT each of the three new create functions it does not
+	 * hold yet, then removes CREATE_METRICREPORT and its grants. Errors are logged and rethrown.
 	 */
 	private void updateCreateFunctions(Connection conn) throws SQLException {
 		PreparedStatement prep = null;
@@ -257,18 +248,17 @@
 			}
 			rs.close();
 			stmt.close();
-			// ADMINS is dropped because addFunctions already granted it all three create
-			// functions, and inserting them again would duplicate those rows.
-			if(roleList.contains("ADMINS")){
-				roleList.remove("ADMINS");
-			}
 			prep = conn.prepareStatement("insert into t_role_func(c_roleid, c_funcid) " +
 								"values(?,?)");
-			// Every remaining role gets all three ids in one batch; for example, two roles produce
-			// six inserts.
+			// Every role gets each of the three ids it does not hold yet, in one batch; for
+			// example, two roles that hold none of them produce six inserts. ADMINS, which
+			// addFunctions has already granted all three, produces none.
 			for(int i = 0; i < funcIds.length; i ++){
 				String id = funcIds[i];
 				for (String roleId : roleList) {
+					if(hasGrant(conn, roleId, id)){
+						continue;
+					}
 					prep.setString(1, roleId);
 					prep.setString(2, id);
 					prep.addBatch();
@@ -305,4 +295,46 @@
 			} catch (Exception e) {			}
 		}
 	}
+
+	/**
+	 * Returns whether t_funclist already holds a row with the given id.
+	 */
+	private boolean hasFunction(Connection conn, String funcId) throws SQLException{
+		return count(conn, "select count(*) from t_funclist where c_funcid = ?", funcId) > 0;
+	}
+
+	/**
+	 * Returns whether t_role_func already grants the given function to the given role.
+	 */
+	private boolean hasGrant(Connection conn, String roleId, String funcId) throws SQLException{
+		return count(conn, "select count(*) from t_role_func where c_funcid = ? and c_roleid = ?",
+				funcId, roleId) > 0;
+	}
+
+	/**
+	 * Runs a count query with the given string parameters and returns its single value. The
+	 * statement and result set are always closed.
+	 */
+	private int count(Connection conn, String sql, String... params) throws SQLException{
+		PreparedStatement prep = conn.prepareStatement(sql);
+		ResultSet rs = null;
+		try{
+			for (int i = 0; i < params.length; i++) {
+				prep.setString(i + 1, params[i]);
+			}
+			rs = prep.executeQuery();
+			rs.next();
+			return rs.getInt(1);
+		}finally{
+			try {
+				if (rs != null)
+					rs.close();
+			} catch (Exception e) {
+			}
+			try {
+				prep.close();
+			} catch (Exception e) {
+			}
+		}
+	}
 }
